On a device where HMS is available, the repository asks only HMS for the advertising id. If that lookup or the availability check fails, or HMS returns an unusable id, we go straight to a random UUID marked "local" and save it for later launches. This happens even when Google Play services could supply a proper id. Whenever HMS yields no usable id, Google Play services should get its turn before we settle for a random one, and such an id should still be recorded as "ads". A caller cancelled during the HMS lookup should not start another lookup. Ids already saved must stay as they are.

The weakness is in how loadAdvertisingId picks its client. A single runCatching wraps an if/else: when dmPreferences.isHmsAvailable() is true, only the HMS client is called, and otherwise only the Google Play services client is called. Any exception ends in getOrElse as an empty string. The choice is therefore made on whether HMS is available, not on whether HMS delivers anything.

resolveDeviceId then sees one string and checks it with isInvalidDeviceId. If the string is invalid, it generates a UUID and sets the source to "local". The comment below says the result is committed synchronously so that the same id is reused on later launches, so one failed HMS lookup decides the id for good. That is what makes the missing second attempt worth fixing: there is probably no later moment at which the advertising id gets another chance.

Take a device that has both services, where the HMS client throws and Google Play services would return "38400000-8cf0-11bd-b23e-10b96e40000d". Today the exception becomes "", the Google client is never called, and the result is a random UUID with source "local". With the new code the HMS attempt still becomes "", but the Google client is asked next, and its id is returned with source "ads". If HMS instead returns a zeroed id such as "00000000-0000-0000-0000-000000000000", isInvalidDeviceId probably rejects it as well, and the outcome changes in the same way.

I want the validity check to sit between the two lookups, because a fallback triggered only by exceptions would miss an id that arrives but is unusable. That means loadAdvertisingId itself has to call isInvalidDeviceId. Once it does, returning an empty string for "nothing found" would force resolveDeviceId to repeat the check, so I make the return type String? and let null mean that no client gave a usable id. resolveDeviceId then derives the source from whether the value is null and falls back to UUID.randomUUID() with an elvis operator. The function is private, so the changed return type does not reach any caller.

An alternative is to try both clients regardless of isHmsAvailable(). I prefer to keep that check as the gate for HMS, since calling a client on a device reported not to have it gains nothing. HMS also stays first, so a device where HMS works keeps getting the HMS id. The check stays inside the first runCatching, so if isHmsAvailable() itself throws, we move on to Google Play services instead of ending with a random id.

The fallback can put two lookups in a row, and the surrounding withContext(Dispatchers.IO) suggests that both are treated as blocking work. If the caller is cancelled during the first one, starting the second is wasted time, and runCatching would not stop it. I therefore call ensureActive() before the Google attempt, outside either runCatching, so that the CancellationException propagates instead of turning into an empty string. This needs one extra import from kotlinx.coroutines, which the file already uses.

On a device with HMS but without Google Play services, the second client probably throws. That exception is caught, becomes "", and is turned into null, so the result is still a local UUID, only after one more attempt. An id that has already been saved is returned before loadAdvertisingId is reached, so nobody's id changes, including ids saved as "local" after an earlier HMS failure. DmPreferenceFragment calls fetchDeviceId() inside rxSingle and still receives a String. The header comment speaks of HMS or Google Play services as one step, so it has to describe the new order.

Tests should pin down that a valid HMS id is used without consulting Google Play services, and that both a throwing HMS client and an unusable HMS id lead to the Google id with source "ads". They should also cover both clients failing, which must give a UUID with source "local", and cancellation during the HMS lookup, after which the Google client must not be called. The clients are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Provides a device id that persists across launches. It checks the in-memory holder first, then
- * the id saved in preferences, then the advertising id from HMS or Google Play services, and
- * finally a random UUID. Each resolved id and its source are written to the holder so the
- * non-suspending getters can read them. A mutex serialises fetchDeviceId calls.
+ * the id saved in preferences, then the advertising id from HMS where that is available, then the
+ * one from Google Play services if HMS gave no usable id, and finally a random UUID. Each resolved
+ * id and its source are written to the holder so the non-suspending getters can read them. A mutex
+ * serialises fetchDeviceId calls.
  */
 package ru.melvilor.dmbonus.deviceid
 
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,18 +46,33 @@
         return deviceIdInfoDataSource.deviceIdInfo?.deviceId
     }
 
-    private suspend fun loadAdvertisingId(): String {
+    /**
+     * Returns the first usable advertising id, or null if no client supplies one.
+     */
+    private suspend fun loadAdvertisingId(): String? {
         return withContext(Dispatchers.IO) {
-            // Any failure from either client becomes an empty string, which resolveDeviceId treats
-            // as invalid.
-            runCatching {
+            // Any failure from either client becomes an empty string, which isInvalidDeviceId
+            // rejects.
+            val hmsId = runCatching {
                 if (dmPreferences.isHmsAvailable()) {
-                    AdvertisingIdClient.getAdvertisingIdInfo(this@DeviceIdRepository.app.applicationContext).id
+                    AdvertisingIdClient.getAdvertisingIdInfo(this@DeviceIdRepository.app.applicationContext).id.orEmpty()
                 } else {
-                    com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this@DeviceIdRepository.app.applicationContext).id.orEmpty()
+                    ""
                 }
             }.getOrElse {
                 ""
+            }
+            if (!isInvalidDeviceId(hmsId)) {
+                hmsId
+            } else {
+                // A caller cancelled during the first lookup should not start the second one.
+                ensureActive()
+                val googleId = runCatching {
+                    com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this@DeviceIdRepository.app.applicationContext).id.orEmpty()
+                }.getOrElse {
+                    ""
+                }
+                googleId.takeUnless { isInvalidDeviceId(it) }
             }
         }
     }
@@ -68,13 +85,9 @@
             deviceIdInfoDataSource.deviceIdInfo = deviceIdInfo
             return deviceIdInfo
         }
-        var adsId = loadAdvertisingId()
-        val source = if (isInvalidDeviceId(adsId)) {
-            adsId = UUID.randomUUID().toString()
-            "local"
-        } else {
-            "ads"
-        }
+        val advertisingId = loadAdvertisingId()
+        val source = if (advertisingId == null) "local" else "ads"
+        val adsId = advertisingId ?: UUID.randomUUID().toString()
 
         val deviceIdInfo = DeviceIdInfo(adsId, source)
         // Committed synchronously so the same id is reused on later launches.
